Time-attack mode has no warning when the clock is about to run out. The countdown digits look the same at 0:20 as at 6:00, so a player deep in a rack can be caught by the sudden switch to the game-over screen. The mode already puts a warning image on the overlay stage but only scales it to zero and never uses it. When about thirty ticks remain (0:30 on the panel), players should get a clear, lasting cue: the warning shown and the timer visibly changed. It must clear whenever the timer is rearmed, and it must not appear in the level-complete screenshot.

The countdown in this mode lives entirely in the action that reset builds. It is a repeat of a 0.8 second delay followed by a runnable that decrements temp_time, redraws the three variable digits through setfontactor, and ends the game when the count reaches zero. Nothing along the way reacts to how little time is left. The panel shows minutes and seconds and nothing else.

The constructor adds Vars.warning to the extra stage and then queues a scaleTo(0f, 0f) action on it, with a comment saying this is so it starts hidden. After that, no line in the mode touches the warning except dispose, which removes it. So the image is set up for exactly the job I want, a visible alarm, and then left at scale zero for the whole game. That is the gap: the asset and the stage slot exist, but no rule decides when to show it.

I want one threshold, expressed in ticks because temp_time counts ticks. I pick 30. Under setfontactor, 30 ticks show as minute 0, seconds "30", so the player sees 0:30. At 0.8 seconds per tick that is about 24 real seconds, enough time to finish a shot or two. I keep it as a private static final constant next to the time fields. One named value is easier to tune than a literal buried in a condition.

The display side is a pulse on Vars.warning plus a red tint on the five timer images. The pulse is a swing-out pop to full scale followed by a forever sequence easing between 0.85 and 1. The tint is set through setColor on font[0] to font[4], and white restores them. A pulse alone on the overlay could be missed while the player watches the table. Turning the panel itself red ties the alarm to the number it is about. Color is not imported yet, so the import has to come with it. Interpolation is already imported for the foul animation.

To get a clean pulse I set the warning's origin to its centre in the constructor. Otherwise scaling grows from the lower-left corner. That takes the place of the old scaleTo(0f, 0f) action. Hiding is now done by a helper that the constructor reaches anyway through its closing reset("360"), so the warning still starts hidden. It is hidden by a direct setScale(0f) instead of an action that waits for the next act. I also correct the comment on that reset call, since it now hides the warning as well as building time_action.

When to check matters more than how to draw. The obvious spot is the runnable, right after the decrement and the redraw. But foul also lowers temp_time, by 2 whenever more than 2 remain, and it does so between ticks. If a foul takes the count from 31 to 29, the threshold is crossed without a tick landing on it. So foul runs the same check after its deduction. Both paths go through one check method. It requires isStarted(), a count above zero and at most the threshold, and that the warning is not already up. A boolean field records that last condition.

Why a flag, and not just testing temp_time == WARNING_TICKS in the runnable? Equality fails in exactly the foul case above, and ticks after 29 would never see 30 again. A range check without a flag would restart the pop-in action on every tick and the pulse would stutter. With the flag, the pulse starts once per countdown and runs until something hides it.

The zero case is excluded on purpose. When temp_time reaches zero the runnable captures the screen, switches to GameOver and calls dispose, so there is no point starting an animation then. In practice the warning is already up by then, because the count passed through the threshold on the way down. Fouls never take the count to zero, since they subtract only when more than 2 remain. The isStarted() guard means a foul registered while the mode is idle cannot raise the warning before start attaches the countdown.

Hiding has to happen wherever the timer is rearmed. reset is the common point. The constructor, next(), dispose and the world reset (which calls levelmgr.reset("360") for this mode) all go through it. So one hideWarning call right after time_actor.clearActions() in reset covers all of them. hideWarning clears the warning's actions, sets its scale to zero, puts the digits back to white and clears the flag. Calling it from dispose's reset after Vars.warning has been removed from its stage is harmless, since scaling and clearing actions need no parent.

The level-complete branch of update needs its own call. It stops the countdown, renders the frame with Pool.play.render and reads it back as the GameOver background. If the warning were pulsing at that moment, the victory screenshot would carry a red timer and an alarm graphic. So I hide the warning right after time_actor.clearActions() there, before the render. Because hideWarning sets the scale directly and does not queue an action, the frame rendered a few lines later already has the warning at zero scale. I leave the time-out capture alone: showing the warning in that frame is fitting, and dispose hides it afterwards anyway. levelFailed also ends in dispose and so in reset.

Two examples. Start at 360 ticks. Today, after 330 ticks temp_time is 30, the panel reads 0:30 in the normal colour, and nothing else happens until zero. With the change, that same tick pops the warning in, tints the panel red, and the pulse continues through 0:29 down to the end. Second, with 31 left a foul takes the count to 29. Today the warning stays hidden, and the panel still reads 0:31 until the next tick. With the change the warning appears at the moment of the foul, and the next tick shows 0:28 in red. After next() lowers the start to 315 ticks, reset hides the warning, so the new level begins clean and warns again at 30.

Nothing a caller relies on changes. Neither the public signatures, the scores passed to GameOver, nor the tick arithmetic move. MyContactListener still gets the ball rack group, and GameWorld's reset("360") still rearms the timer and now also clears the warning. The header comment gains a sentence about the warning so it stays accurate.

A test should pin down several things: that reaching 30 ticks through the runnable sets the warning's scale up and tints all five digits, and that a count starting above 30 does not. It should also cover a foul from 31 to 29 raising the warning, with a second crossing not restarting it. Reset, and so next() and dispose, must put the scale back to zero and the colour back to white. Finally, the level-complete branch must hide it before the capture.

@@ -4,12 +4,14 @@
  * the game by capturing the screen and switching to GameOver. reset builds the countdown action
  * and clears the started flag, and start attaches that action. update scores a completed level by
  * time; running out of time and levelFailed score by balls potted. dispose takes the display down
- * and rearms the timer at 360.
+ * and rearms the timer at 360. Once 30 or fewer ticks remain a pulsing warning appears and the
+ * timer digits turn red; every reset hides it again.
  */
 package handlers;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -58,6 +60,15 @@
 	 * seconds, and ticks are shown as minutes and seconds.
 	 */
 	private int time, temp_time;
+	/**
+	 * Ticks left at which the low-time warning appears; 30 ticks show as 0:30 on the panel and
+	 * last about 24 seconds.
+	 */
+	private static final int WARNING_TICKS = 30;
+	/**
+	 * Set while the warning pulses, so it is started only once per countdown.
+	 */
+	private boolean warning_shown;
 
 	public TimeMode(GameWorld gw) {
 
@@ -95,10 +106,10 @@
 		font[4].setBounds(680, 440, 22, 28);
 		gw.stage.addActor(font[4]);
 		gw.extrastage.addActor(Vars.warning);
-		// Scales the warning image to zero so it starts hidden.
-		Vars.warning.addAction(Actions.sequence(Actions.scaleTo(0f, 0f)));
+		// The warning pulses about its centre; reset below scales it to zero so it starts hidden.
+		Vars.warning.setOrigin(Vars.warning.getWidth() / 2, Vars.warning.getHeight() / 2);
 		gw.extrastage.addActor(Vars.foul);
-		// Builds time_action so start has an action to attach.
+		// Builds time_action so start has an action to attach, and hides the warning.
 		reset("360");
 	}
 
@@ -120,6 +131,8 @@
 
 			bulletWorld.is_render = false;
 			time_actor.clearActions();
+			// The warning is taken down at once, so the captured frame below does not show it.
+			hideWarning();
 
 			Gdx.gl.glClearColor(0, 0, 0, 0);
 			Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT
@@ -154,6 +167,8 @@
 		// A level string that is not numeric makes parseInt throw.
 		time = Integer.parseInt(level);
 		time_actor.clearActions();
+		// A rearmed timer starts without the low-time warning.
+		hideWarning();
 		temp_time = time;
 		setfontactor(temp_time / 60, temp_time % 60 + "");
 		// The repeat count equals the starting ticks, so the runnable fires at most time times.
@@ -164,6 +179,7 @@
 					public void run() {
 						--temp_time;
 						setfontactor(temp_time / 60, temp_time % 60 + "");
+						checkWarning();
 						// At zero the screen is captured, GameOver scores 50 per potted ball, the
 						// world is reset, and dispose rebuilds the timer.
 						if (temp_time == 0) {
@@ -204,6 +220,44 @@
 				.substring(0, 1) : sec.substring(1, 2))]);
 	}
 
+	/**
+	 * Shows the low-time warning once the running countdown reaches WARNING_TICKS or fewer. It is
+	 * not shown at zero, because the level ends there.
+	 */
+	private void checkWarning() {
+		if (isStarted() && !warning_shown && temp_time > 0 && temp_time <= WARNING_TICKS) {
+			showWarning();
+		}
+	}
+
+	/**
+	 * Pops the warning up, keeps it pulsing until it is hidden, and tints the timer digits red.
+	 */
+	private void showWarning() {
+		warning_shown = true;
+		Vars.warning.clearActions();
+		Vars.warning.setScale(0f);
+		Vars.warning.addAction(Actions.sequence(
+				Actions.scaleTo(1f, 1f, .4f, Interpolation.swingOut),
+				Actions.forever(Actions.sequence(Actions.scaleTo(.85f, .85f, .4f),
+						Actions.scaleTo(1f, 1f, .4f)))));
+		for (byte i = 0; i < 5; i++) {
+			font[i].setColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Stops the pulse, scales the warning back to zero at once and restores the digit colour.
+	 */
+	private void hideWarning() {
+		warning_shown = false;
+		Vars.warning.clearActions();
+		Vars.warning.setScale(0f);
+		for (byte i = 0; i < 5; i++) {
+			font[i].setColor(Color.WHITE);
+		}
+	}
+
 	public void foul() {
 		Vars.foul.setPosition(540, 420);
 		Vars.foul.addAction(Actions.sequence(Actions.fadeIn(0f),Actions.delay(.5f),
@@ -214,6 +268,8 @@
 		if (temp_time > 2) {
 			temp_time -= 2;
 		}
+		// A foul can carry the count past the warning threshold between ticks.
+		checkWarning();
 	}
 	
 	@Override
